The time column of the class notice list always shows a full yyyy-MM-dd date. A notice posted an hour ago looks the same as one from last spring, and a teacher cannot see when today's notices arrived. Recent notices should show finer detail: the clock time for today's notices, month and day for earlier notices this year, and the full date only for older ones. The list also crashes if a notice arrives with a malformed creation timestamp. Such a notice should show an empty time, and the rest of the list should keep working.

Right now getView reads created_at from the bound ListBean and, if it is non-empty, runs it through Long.valueOf, multiplies it by 1000 and passes it to TimeUtil.formatData with the fixed pattern "yyyy-MM-dd". An empty value gives an empty label. So every notice with a timestamp gets exactly the same kind of label, whatever its age. The class header comment even says so: one row per notice, title plus creation date as yyyy-MM-dd.

For a class notice board, age is most of what the time column is for. Teachers mostly scan for what came in today. A row reading the current date tells them it is today's but not whether it arrived before or after lunch. A row from three years ago reads in the same shape as yesterday's. The label should carry as much precision as is useful for its age.

There is a second weakness in the same few lines. Long.valueOf throws NumberFormatException for anything that is not a plain integer. That includes a value with surrounding whitespace, a decimal, or a date string if the backend ever changes shape. The exception is thrown inside getView, so one bad record takes down the whole list rather than just its own row. Since I am reworking how created_at becomes a label anyway, the parsing belongs in the same place and should fail soft.

I plan to move the whole conversion out of getView into a private helper, formatCreatedAt, that takes the raw created_at string and returns the label. getView then just sets the title and sets tv_time to the helper's result. This also removes the local time variable and the duplicated setText calls in the two branches. The helper treats empty input as an empty label, as today. It trims and parses with Long.parseLong inside a try and returns an empty label on NumberFormatException. Otherwise it keeps the existing seconds-to-milliseconds rule of multiplying by 1000. I keep that rule unchanged because it is how the server's value is read today, and nothing in the code suggests another unit.

The pattern is then chosen by comparing the notice's calendar day with the current one, using two java.util.Calendar instances in the device's default time zone. TimeUtil presumably formats in that zone too, since it is handed a plain millisecond value, but that is worth checking. If the notice falls on today's year and day of year, the pattern is "HH:mm". If it is later than now on another day, or in another year, it stays "yyyy-MM-dd". Otherwise it is "MM-dd". I check same-day before the future test on purpose. A notice stamped a few seconds ahead because of clock drift between server and device should still read as today's time, not jump to a full date. A date truly in the future on a different day is odd enough that the unambiguous full form is the safer display. The three patterns become named constants so the choice reads clearly, and "yyyy-MM-dd" stays the fallback.

One alternative would be relative wording such as "today" or "yesterday". That needs translated strings, and the adapter has no string resources for that today. It would also change text the user reads in more than a formatting sense. The pattern-based approach only varies the precision of the same kind of date text and reuses TimeUtil.formatData exactly as it is already called, just with other pattern strings. TimeUtil.formatData is probably a thin SimpleDateFormat wrapper, so "HH:mm" and "MM-dd" should format as expected; that is worth confirming when testing. The helper passes a primitive long where the old code passed a boxed Long. Autoboxing covers a Long parameter and a long parameter takes it directly.

The helper computes "now" each time it is called, per row, rather than once in setData. If the screen stays open across midnight, rebinding rows after a scroll then labels yesterday's notices with a date instead of a stale clock time. The cost is two Calendar instances per bound row, which is negligible for a notice list.

Two worked examples. Take created_at "1500000000". The present lines produce 1500000000000 milliseconds and the label "2017-07-14". The new lines produce the same millisecond value. As long as the current year is not 2017, the year differs, so the pattern is still "yyyy-MM-dd" and the label is unchanged. Take a created_at from earlier today, such as a value whose local time is 09:05 on the current day. The present lines show today's full date, and the new lines show "09:05". A value of "abc" currently throws NumberFormatException out of getView. With the helper it yields "" and the row shows only its title. A value like " 1500000000 " with stray spaces currently throws as well, and now parses after trimming.

Edge cases to keep in mind: negative or zero values parse fine and land on a date in 1970 or earlier, showing the full pattern, which is honest. An extremely large value could overflow when multiplied by 1000 and wrap around. That is outside what the server plausibly sends, and it would still yield some label rather than a crash. Day boundaries use DAY_OF_YEAR together with YEAR, so the last day of December and the first day of January never compare as the same day.

The header comment describes the time column as yyyy-MM-dd and has to be updated to describe the three precisions and the empty label for bad values. The inline comment in getView about created_at being seconds moves with the logic into the helper's documentation. No public method changes: setData, getCount, getItem and getView keep their signatures and behaviour apart from the label text, and the tag-keyed holder recycling is untouched.

A test should pin down the pattern choice with fixed timestamps relative to the current time. A value from an hour ago within the same day should give "HH:mm". A value from an earlier day of this year should give "MM-dd". One from a previous year should give "yyyy-MM-dd". Empty, whitespace-padded and non-numeric inputs should give "", the label of the trimmed value, and "" respectively.

@@ -1,6 +1,8 @@
 /*
- * Lists class notices in a ListView, one row per notice showing its title and its creation date as
- * yyyy-MM-dd. setData replaces the list and refreshes; getCount treats a null list as empty, and
+ * Lists class notices in a ListView, one row per notice showing its title and its creation time.
+ * The time is shown as HH:mm for notices from today, MM-dd for earlier ones of the current year and
+ * yyyy-MM-dd otherwise; a missing or malformed creation time leaves the time column empty.
+ * setData replaces the list and refreshes; getCount treats a null list as empty, and
  * getView recycles row views by storing their holder as a keyed tag.
  */
 package com.fenlelia.ikindergartenteacher.view.home.adapter;
@@ -17,6 +19,7 @@
 import com.fenlelia.ikindergartenteacher.bean.ClassNoticeBean;
 import com.fenlelia.ikindergartenteacher.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClassNoticeAdapter extends BaseAdapter {
@@ -29,6 +32,13 @@
      */
     private ViewHolder mViewHolder;
     private List<ClassNoticeBean.DataBean.ListBean> list;
+
+    /** Pattern for notices created on the current day: only the clock time is shown. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for notices created on an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Pattern for notices from other years, and the fallback for anything unusual. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
 
 
     public ClassNoticeAdapter(Context context){
@@ -75,22 +85,49 @@
         }
 
         mViewHolder.tv_notice.setText(list.get(position).getTitle());
-        String created_at = list.get(position).getCreated_at();
-        String time;
-        // created_at is treated as seconds and multiplied by 1000 to give the milliseconds passed
-        // to TimeUtil, so "1500000000" becomes 1500000000000.
-        if(!TextUtils.isEmpty(created_at)) {
-            Long created_at1 = Long.valueOf(created_at)*1000;
-            time = TimeUtil.formatData("yyyy-MM-dd",created_at1);
-
-            mViewHolder.tv_time.setText(time);
-        } else {
-            time = "";
-            mViewHolder.tv_time.setText(time);
-        }
+        mViewHolder.tv_time.setText(formatCreatedAt(list.get(position).getCreated_at()));
 
 
         return mView;
+    }
+
+    /**
+     * Turns a created_at value into the label shown in the time column. created_at is treated as
+     * seconds and multiplied by 1000 to give the milliseconds passed to TimeUtil, so "1500000000"
+     * becomes 1500000000000. Notices from today are shown as HH:mm, earlier ones of the current
+     * year as MM-dd, and those from other years or from a later day as yyyy-MM-dd. An empty value
+     * or one that is not a whole number gives an empty label, so one bad record cannot break the
+     * list.
+     */
+    private String formatCreatedAt(String created_at) {
+        if (TextUtils.isEmpty(created_at)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(created_at.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (created.after(now) || created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return TimeUtil.formatData(pattern, millis);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
